The key grid is meant to let users see at a glance which keys are already learned, but that only works for keys with an icon while icons are shown. In text-label mode a learned key is drawn in Color.GRAY, which is almost the same as the gray used for unlearned keys. A key without an icon gets two identical text renderings, so it never looks learned in icon mode either. Learned keys should be marked in the same green as learned icons, in both modes and whether or not the key has an icon.

The dialog has two display modes, switched by the swb_study toggle through isBtnChecked. When it is true, getView draws prebuilt bitmaps. A learned key, meaning one whose icon was passed to addIcon, takes its bitmap from selectBitmaps and any other key from bitmaps. When it is false, getView renders the key's name as text on the fly with ImageLoader.defaultSizeOfIconForKeyText. The whole point of the green selectBitmaps is to make learned keys stand out from the gray ones.

In text mode that distinction is lost. The learned branch renders the name with Color.GRAY and the other branch with Color.rgb(133, 133, 133). Color.GRAY on Android is 0xFF888888, which is (136,136,136). Text at (133,133,133) and text at (136,136,136) cannot be told apart, so after flipping the toggle a user sees every label in the same gray. The comment above the branch even calls both "gray". This is a wrong colour choice, not a design: the icon side of the same branch uses the green highlight.

The second gap is in addBitmap. A loaded icon is tinted twice with PngUtils.changeColor, gray for bitmaps and green (66,213,145) for selectBitmaps. When loadKeyIcon returns null, both lists get an identical ImageLoader.drawText rendering of the name. A learned key without an icon therefore looks exactly like an unlearned one even in icon mode. Put together, learned status is visible only for keys with icons while icons are shown.

The fix has one purpose: draw learned keys in the highlight green everywhere. I introduce two private colour constants for the normal gray and the learned green and use them both where bitmaps are built and where text is rendered. That keeps the two drawing paths from drifting apart again, which is the root cause here, since the same two colours were spelled out by hand in several places and one of them was wrong.

In addBitmap, the icon branch keeps tinting gray and green, now through the constants. The values are the same, so icon keys look the same as today. In the no-icon branch I render the name once with drawText, store that bitmap in bitmaps, and store changeColor of it with the learned green in selectBitmaps. The gray entry is the same drawText output the list gets today. The learned entry becomes a tinted copy of the same size, so cells keep their layout.

I prefer tinting the drawText result over switching icon-less keys to defaultSizeOfIconForKeyText. That function probably sizes its output differently from drawText, and switching would change how unlearned icon-less keys look in icon mode, which nobody asked for. The icon branch already calls changeColor twice on one source bitmap and expects two independent results, so changeColor probably returns a fresh bitmap and leaves its input alone. Reusing textBm for both entries relies on the same behaviour. If changeColor recolours only drawn pixels, as its use on icons suggests, the text glyphs turn green and any transparent background stays transparent.

In getView I compute the learned flag once and branch on isBtnChecked. In icon mode the choice between selectBitmaps and bitmaps by position is unchanged. In text mode the name is shortened and rendered with the learned green or the normal gray depending on the flag. The truncation that was copied into both branches moves into a small helper with the same rule. A name longer than 15 characters becomes its first 12 plus "...", and a name of exactly 15 is kept whole. The existing comment describing that rule moves with it. The helper also removes the mismatched indentation that had crept into the two copies.

Two examples show the difference. Take a learned key with icon "power" and English name "Power", with isBtnChecked false. Today it is drawn as "Power" in (136,136,136), next to unlearned keys in (133,133,133). With the change it is drawn in (66,213,145). Now take a learned key with no icon named "Input Source Select", 19 characters, with isBtnChecked true. Today selectBitmaps holds the same plain drawText bitmap as bitmaps, so it looks unlearned. Afterwards it shows the green-tinted rendering of the full name. Text mode would shorten it to "Input Source" plus "...", also in green.

Edge cases stay as they were. hasLearnedKeyIcons may be null before any addIcon call, and the flag then is simply false. Keys with a null icon compare with contains the same way as before. The bitmap lists still get exactly one entry per key in list order, so positions stay aligned with keys for setData and setKeys. Toggling still only calls notifyDataSetChanged, which rebuilds text labels through getView with the right colour. Nothing that callers rely on changes: the public methods, message 4 from the item click, and the dismiss message are untouched.

The class comment at the top says keys passed to addIcon are "drawn as learned". I extend it to state that this means green in both modes, and I adjust the adapter's comment to say that text is rendered in the key's normal or learned colour. The old comment above the getView branch calls learned text gray, which becomes false, so it is rewritten.

A test should pin down three things. In text mode a learned key's label is rendered with the learned green and an unlearned one with (133,133,133). An icon-less learned key in icon mode gets a selectBitmaps entry that differs from its bitmaps entry but has the same dimensions. The truncation boundary still holds at 15 versus 16 characters. A check that bitmaps and selectBitmaps grow by exactly one per key after setData and setKeys would guard the positional alignment that getView depends on.

@@ -4,7 +4,8 @@
  * highlighted bitmap for each key at the same index, and creates the adapter. setKeys later
  * appends the keys fetched when the user pulls up for more. The swb_study toggle, flipped by the
  * switch itself or by a long press on the grid, sets isBtnChecked, which chooses between icon
- * bitmaps and text labels. Keys whose icon was passed to addIcon are drawn as learned.
+ * bitmaps and text labels. Keys whose icon was passed to addIcon are drawn as learned, in green,
+ * in both modes and whether or not they have an icon; other keys are drawn in gray.
  */
 package com.cyvelin.smartegg.dialog;
 
@@ -202,6 +203,14 @@
      * Starts true, so icon bitmaps show until the toggle is turned off.
      */
     Boolean isBtnChecked=true;
+    /**
+     * Colour of keys that are not learned, for tinted icons and text labels alike.
+     */
+    private static final int KEY_NORMAL_COLOR = Color.rgb(133, 133, 133);
+    /**
+     * Colour that marks a learned key, for tinted icons and text labels alike.
+     */
+    private static final int KEY_LEARNED_COLOR = Color.rgb(66, 213, 145);
 
     List<Bitmap> selectBitmaps;
     List<Bitmap> bitmaps;
@@ -337,26 +346,38 @@
 
     /**
      * A loaded icon is tinted gray (133,133,133) for the normal bitmap and green (66,213,145) for
-     * the learned one. Without an icon, both entries are a text rendering of the name. Keys must
-     * be added in list order, because the adapter reads these lists by position.
+     * the learned one. Without an icon, the normal entry is a text rendering of the name and the
+     * learned entry is that rendering tinted green, so icon-less keys are marked as learned too.
+     * Keys must be added in list order, because the adapter reads these lists by position.
      */
     private void addBitmap(String cn,String en,String icon){
         String name = RunConstant.localeNameOfCode(mContext,cn,en);
         Bitmap bm = ImageLoader.loadKeyIcon(icon,name);
         if (bm!=null) {
-            bitmaps.add(PngUtils.changeColor(bm, Color.rgb(133, 133, 133)));
-            selectBitmaps.add(PngUtils.changeColor(bm, Color.rgb(66, 213, 145)));
+            bitmaps.add(PngUtils.changeColor(bm, KEY_NORMAL_COLOR));
+            selectBitmaps.add(PngUtils.changeColor(bm, KEY_LEARNED_COLOR));
 
         } else {
-            bitmaps.add(ImageLoader.drawText(mContext, name, mContext.getResources().getDimension(R.dimen.font_size_3)));
-            selectBitmaps.add(ImageLoader.drawText(mContext, name, mContext.getResources().getDimension(R.dimen.font_size_3)));
-        }
+            Bitmap textBm = ImageLoader.drawText(mContext, name, mContext.getResources().getDimension(R.dimen.font_size_3));
+            bitmaps.add(textBm);
+            selectBitmaps.add(PngUtils.changeColor(textBm, KEY_LEARNED_COLOR));
+        }
+    }
+
+    /**
+     * Names longer than 15 characters are cut to their first 12 plus "...", which is 15 in all;
+     * a 20-character name is shortened this way, while one of exactly 15 is kept whole.
+     */
+    private String shortName(String name){
+        if (name.length()>15)
+            name = name.substring(0,12)+"...";
+        return name;
     }
 
 
     /**
      * Serves keys by position and draws each cell either from the prebuilt bitmap lists or from
-     * text rendered on demand.
+     * text rendered on demand in the key's normal or learned colour.
      */
     class KeyGridAdapter extends BaseAdapter {
 
@@ -393,34 +414,19 @@
             }
 
             KeyObject key = keys.get(position);
-            // A learned key shows the green bitmap when isBtnChecked is true and otherwise its
-            // name in gray text. Other keys show the gray bitmap or text in rgb(133,133,133).
-            if(hasLearnedKeyIcons != null&&hasLearnedKeyIcons.contains(key.getIcon())){
-                    if(isBtnChecked) {
-                        holder.icon_image.setImageDrawable(new BitmapDrawable(selectBitmaps.get(position)));
-                    }else {
-                        String name= RunConstant.localeNameOfCode(mContext,key.getName_cn(),key.getName_en());
-
-
-                    // Names longer than 15 characters are cut to their first 12 plus "...", which
-                    // is 15 in all; a 20-character name is shortened this way, while one of
-                    // exactly 15 is kept whole.
-                    if (name.length()>15)
-                        name = name.substring(0,12)+"...";
-                        Bitmap bm =ImageLoader.defaultSizeOfIconForKeyText(name,Color.GRAY);
-                        holder.icon_image.setImageDrawable(new BitmapDrawable(null,bm));
+            // A learned key is drawn in green and any other key in rgb(133,133,133): with the
+            // prebuilt bitmaps when isBtnChecked is true and with a text label otherwise.
+            boolean learned = hasLearnedKeyIcons != null&&hasLearnedKeyIcons.contains(key.getIcon());
+            if(isBtnChecked) {
+                if(learned) {
+                    holder.icon_image.setImageDrawable(new BitmapDrawable(selectBitmaps.get(position)));
+                }else {
+                    holder.icon_image.setImageDrawable(new BitmapDrawable(bitmaps.get(position)));
                 }
             }else {
-                    if(isBtnChecked) {
-                        holder.icon_image.setImageDrawable(new BitmapDrawable(bitmaps.get(position)));
-                    }else {
-                            String name= RunConstant.localeNameOfCode(mContext,key.getName_cn(),key.getName_en());
-
-                           if (name.length()>15)
-                            name = name.substring(0,12)+"...";
-                        Bitmap bm=ImageLoader.defaultSizeOfIconForKeyText(name,Color.rgb(133, 133, 133));
-                        holder.icon_image.setImageDrawable(new BitmapDrawable(null,bm));
-                }
+                String name = shortName(RunConstant.localeNameOfCode(mContext,key.getName_cn(),key.getName_en()));
+                Bitmap bm = ImageLoader.defaultSizeOfIconForKeyText(name, learned ? KEY_LEARNED_COLOR : KEY_NORMAL_COLOR);
+                holder.icon_image.setImageDrawable(new BitmapDrawable(null,bm));
             }
             return convertView;
         }
